Opened help entries are forgotten whenever the help screen is recreated, for example on rotation. The open or closed state lives only in the `expanded` flags of the entries the adapter was given. A fresh set of entries starts with every topic collapsed, so a reader loses their place in the middle of a topic.

The adapter should be able to record which entries are open into the activity's saved state and reopen them later. Saved state that no longer matches the entries, because their number has changed, should be ignored rather than opening the wrong topics.

The adapter keeps the open or closed state of each help entry in the `expanded` field of the `HelpItem` objects it was constructed with. `toggleItem` flips that field, calls `clearCachedView` for the position and then `notifyDataSetChanged`. `buildView` reads `item.expanded` to decide whether the body and the optional image are `VISIBLE` or `GONE`. Nothing else holds the state: no field of the adapter and nothing outside the items records it.

The activity builds the adapter with `new HelpAdapter(this, sections, Color.BLACK)` and calls `toggleItem(position)` on taps. The `sections` array is probably built in `onCreate`, so whenever the activity is recreated a new array of items arrives with default flags. Every topic is then collapsed again. A reader who rotates the phone in the middle of a long help entry has to find it and open it again. Because the adapter is the only place that knows which entries are open, it should be the one that can write that knowledge into a `Bundle` and read it back.

I want two public methods. `saveState(Bundle)` writes the positions of the expanded entries. `restoreState(Bundle)` reapplies them to whatever items the adapter now holds. The activity would call the first from `onSaveInstanceState` and the second after `setListAdapter` in `onCreate`, passing `savedInstanceState`. That wiring still has to be added to the activity. This file only supplies the capability, and the existing calls keep compiling and behaving as they do now.

For the stored form I choose an `int[]` of expanded positions, plus the number of entries at the time of saving. The code offers a few alternatives. A `boolean[]` with one slot per entry is just as simple. The position list stays short, though, because readers open only a few topics, and it says directly what matters. I could key the state by `getItemId`, but that comes from `hashCode` on the item object itself. A freshly built item after recreation gets a different id, so ids are useless across recreation. Titles might work as keys, but I do not want to depend on the type of `title`, and positions are what `toggleItem` already works with.

Saving the count is what makes a restore safe. If the help content changes between save and restore, the old positions would point at different topics. That can happen after an update while the process was in the background, or when the activity passes a different array. When the saved count differs from `items.length`, `restoreState` leaves everything as it is and returns false. It also returns false when the bundle is null, which is the normal case on first launch, or when it holds no saved entries. It returns true once the state is applied. The existing `toggleItem` returns a boolean too, so this fits the style.

When the state is applied, I first set every item's `expanded` to false and then set true for each saved position. Restoring should reproduce the saved picture exactly, not merge it with whatever flags the new items happen to carry. I also check each position against zero and `items.length`. The count check already makes out-of-range positions unlikely, but a hand-built or corrupted bundle should not be able to throw `ArrayIndexOutOfBoundsException` from an activity's `onCreate`.

After changing the flags, the rows have to be rebuilt. `toggleItem` clears one position with `clearCachedView`. A restore may change any number of positions, so I call `viewCache.clear()` and then `notifyDataSetChanged`. The field comment explains that `getView` treats a missing entry the same as a stored null, so clearing the whole map means every row goes back through `buildView` with the new flags. That comment stays true, and `clearCachedView` is left untouched for `toggleItem` and any other callers.

Saving takes two passes over `items`. The first counts the expanded entries to size the array, and the second fills it in position order. This avoids pulling in a list type just to convert it back to an array, and the help list is small enough that two passes cost nothing. When no entry is open, the saved array is empty. That empty array is still stored on purpose, so a later restore collapses everything instead of treating the bundle as having no saved state.

The bundle keys are private constants with a prefix naming the adapter, so they do not collide with anything the activity stores in the same bundle. They are new keys that only this code reads, so no existing saved data depends on them. I also add a sentence to the comment at the top of the class, which describes the expand and collapse flow, so that it mentions saving and restoring the state.

Take five entries where positions 1 and 3 are open. Today the activity is recreated, the new items all carry the default flag, and `buildView` shows five titles with no bodies. With the new code, `saveState` stores the array [1, 3] and the count 5. After recreation, `restoreState` finds a count of 5 against 5 items and sets flags false, true, false, true, false. The next layout then shows the bodies and any images of the second and fourth entries.

Now suppose the same bundle meets an adapter holding six entries. The saved count of 5 does not equal `items.length` of 6, so `restoreState` returns false, every flag keeps its current value, and no redraw is requested. If the bundle is null, the method returns false straight away. Neither case touches `viewCache`.

A test should check that a save followed by a restore on fresh items of the same length reproduces the open set, and that an empty saved array collapses items that were open. It should also check that a mismatched count or a null bundle changes nothing and returns false. Finally, it should check that a bundle with an out-of-range position applies the valid positions without throwing. A restore followed by `getView` should show the body as `VISIBLE` for restored positions and `GONE` for the others.

@@ -5,11 +5,14 @@
  * getView returns a stored view if one exists and otherwise builds the row with buildView.
  * buildView inflates help_item only when no recycled view is passed in, and keeps the child views
  * in a ViewHolder tag for later reuse.
+ * The expanded state can be written to a Bundle with saveState and put back with restoreState, so
+ * that opened entries survive the activity being recreated.
  */
 package com.veltavo.phoneusage.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	private HelpItem[] items;
 
     private LayoutInflater inflater;
+
+    /** Bundle key under which the positions of the expanded entries are saved. */
+    private static final String STATE_EXPANDED = "helpAdapter.expanded";
+    /**
+     * Bundle key under which the number of entries is saved, so that a restore can tell whether the
+     * saved positions still refer to the same entries.
+     */
+    private static final String STATE_COUNT = "helpAdapter.count";
 
     /**
      * Maps a list position to a finished row view; clearCachedView stores null for a position,
@@ -54,6 +65,65 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Writes the positions of the expanded entries, together with the number of entries, into
+     * outState, typically from the activity's onSaveInstanceState. An empty array is stored when no
+     * entry is expanded, so that a later restore collapses every entry.
+     */
+    public void saveState(Bundle outState) {
+        int expandedCount = 0;
+        for (HelpItem item : items) {
+            if (item.expanded) {
+                expandedCount++;
+            }
+        }
+
+        int[] expanded = new int[expandedCount];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].expanded) {
+                expanded[next++] = i;
+            }
+        }
+
+        outState.putIntArray(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_COUNT, items.length);
+    }
+
+    /**
+     * Reopens the entries recorded by saveState and redraws the list. Returns false and changes
+     * nothing when savedState is null, holds no saved entries, or was saved for a different number
+     * of entries, because the positions would then point at other entries. Saved positions outside
+     * the list are skipped. Returns true when the saved state was applied.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return false;
+        }
+        if (savedState.getInt(STATE_COUNT, -1) != items.length) {
+            return false;
+        }
+        int[] expanded = savedState.getIntArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return false;
+        }
+
+        for (HelpItem item : items) {
+            item.expanded = false;
+        }
+        for (int position : expanded) {
+            if (position >= 0 && position < items.length) {
+                items[position].expanded = true;
+            }
+        }
+
+        // Any number of rows may have changed, so every stored view is dropped and rebuilt.
+        viewCache.clear();
+        this.notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
